On the certification result screen, tapping the cancel button sends the cancellation to the server immediately. One stray tap is enough to withdraw an application the user is still waiting on, and nothing on the way says what is about to be cancelled. Ask the user to confirm first, naming the certification category when it is known. Only an explicit yes may send the request; declining or dismissing the question must leave the application and the screen as they are. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The cancel button's branch in onClick does exactly one thing: it calls cancelCertification(). The class comment describes that as asking the server to cancel the certification, so the tap and the request are the same event. There is no step in between where the user can change their mind or even see which application is affected.

That is a poor fit for what the action means. Cancelling withdraws something the user has already submitted and is waiting on, and I see no sign of an undo here; getting back to the same point probably means applying again. An action with that cost deserves one deliberate extra tap, and the natural place for it is between the click and the existing request.

I want to leave cancelCertification() as the method that sends the request and put a new method, confirmCancelCertification(), in front of it. onClick then calls the new method, and only the positive button of the question calls the old one. The request itself and the handling of its reply in the 18007 branch need no change, because from their point of view nothing is different except that they start a little later.

For the dialog I considered DialogHelper2, which this screen already uses for the service contact dialog. Its connectService call is specific to that purpose, though, and whether the helper offers a general yes/no question with a callback would still have to be checked. The platform AlertDialog does everything needed, with a title, a message and two buttons, so I build on that and avoid resting the change on a helper method I would have to guess at. The cost is that it may look a little different from the app's own dialogs, which seems acceptable for a plain question.

The message should say what is being cancelled. categoryName holds that, but it has no default and stays null when the page parameter is absent, and joining a null into a Java string yields the literal text null. So the message has two forms: one with the category, and a general one when StringUtils2.StringNotNull rejects the value. I take that helper to reject empty strings as well as null, which its use on the page's parameters suggests.

Take a category of 个人. Today a tap on the cancel button goes straight to cancelCertification() and the request is on its way. With the new lines the same tap opens a dialog titled 取消认证 with the message 确定要取消个人身份认证申请吗？ and the buttons 确定取消 and 暂不取消. Choosing the first reaches cancelCertification(); choosing the second closes the dialog and nothing is sent. With no category at all, today's tap behaves the same as before, while the new one asks 确定要取消当前的认证申请吗？ and never shows the word null.

Backing out must be harmless in every form. The negative button gets a null listener, so it only closes the dialog. The back key, or a touch outside where the platform treats that as a dismissal, closes it too, and no cancel listener is registered, so neither can reach the request. There is exactly one path from the question to the server, and it runs through the positive button.

A dialog brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, a dialog built against it leaks its window, and after a rotation the question would simply vanish. I keep a reference in a field, cancelConfirmDialog, and dismiss it in onDestroy. Before that, onSaveInstanceState records whether it is showing, and onCreate opens it again when the saved flag is true.

Reopening has to come after showResult() in onCreate. By then the page parameters have been read, so the message can name the category again instead of falling back to the general wording. Those parameters probably come from the launching intent, which survives a rebuild; the apply screen opens this one by passing a params map to startClass. A first launch has no saved bundle, so the null check on savedInstanceState keeps that path as it is today.

Two fast taps could otherwise stack two dialogs, and the field would then only track the second. confirmCancelCertification() therefore returns early when the dialog is already showing. Once the user has answered, isShowing() is false, so a later tap builds a fresh question. That matters when the server turns a cancellation down and the user wants to try again: the old, dismissed dialog does not block the new one.

Two comments need to follow the behaviour. The class comment says the cancel button asks the server directly, which would no longer be true, so it should mention the confirmation. The comment on cancelCertification() should say that it sends without asking, so that nobody later wires a button to it directly and loses the question. The dialog texts stay as literals in the code, in line with the title that onCreate passes to initTitleBarWithTitle.

A test should pin down that a tap on the cancel button sends nothing by itself, that the positive button sends exactly one request, and that the negative button and the back key send none. It should check both message forms, with a category and without. It should also recreate the activity with the question open and expect it to return with the same message, and recreate it after the question was declined and expect no dialog. The result button's branch in onClick is separate and should behave as it does now.

@@ -3,12 +3,14 @@
  * parameters, and offers the follow-up action for that outcome. onCreate reads the parameters,
  * binds the views and calls showResult. showResult sets the icon, title, reason and progress marks
  * for success (1), failure (4) or cancellation (5). The result button then either opens a service
- * contact dialog or reports that the result was read, and the cancel button asks the server to
- * cancel the certification. handleMessage handles the server replies, either returning to
- * MainActivity or moving on to the account screen.
+ * contact dialog or reports that the result was read, and the cancel button asks the user to
+ * confirm before it asks the server to cancel the certification. handleMessage handles the server
+ * replies, either returning to MainActivity or moving on to the account screen.
  */
 package com.valnonia.ui.userAuth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
     private TextView cancelButton;
 
     /**
+     * Saved state key telling whether the cancel question was open when the screen was rebuilt.
+     */
+    private static final String STATE_CANCEL_CONFIRM = "cancelConfirmShowing";
+    /**
+     * Null until the cancel button is tapped for the first time.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
      * Decides the fromStatus extra used whenever this screen returns to MainActivity.
      */
     private BusinessRequestEnum businessRequest = null;
@@ -90,6 +101,27 @@
         readUrlParams();
         initViews();
         showResult();
+        // Comes last because the question names the category read from the page parameters.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false)) {
+            confirmCancelCertification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,12 +305,42 @@
                 break;
 
             case R.id.cancel_auth_btn:  // 取消买家认证
-                cancelCertification();
-                break;
-        }
-    }
-
-    /**
+                confirmCancelCertification();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before cancelling. Only the positive button sends the request; the negative
+     * button and any other way of closing the dialog leave the application untouched.
+     */
+    private void confirmCancelCertification() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // categoryName is null when the parameter was absent, so the question has a general form.
+        String message;
+        if (StringUtils2.StringNotNull(categoryName)) {
+            message = "确定要取消" + categoryName + "身份认证申请吗？";
+        } else {
+            message = "确定要取消当前的认证申请吗？";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消认证")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCertification();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request without asking; confirmCancelCertification does the asking.
      * The reply arrives in handleMessage, where the 18007 branch is the one that reads a
      * CertificationCancelEntity.
      */
